The three branches of DispatchRunnable that retry a player on a ScreenHolder's screen each repeat the same cast and finishing check, so the guard could drift between them. State that rule once and leave each branch with only its own retry. Behaviour must stay the same for every kind.

Kind 27, kind 28 and the else branch all do the same three things: cast target to ScreenHolder, read its screen, and call a retry method only if isFinishing is false. The only real difference is the player, as the comment under kind 27 already says. Because the guard is written out three times, a later change to it, such as a stricter test for a closing screen, could easily reach two branches and miss the third.

I want one private function, screenUnlessFinishing, that performs the cast and returns the screen, or null when the screen is finishing. Each branch then uses a safe call with let and names only its own retry method and player. I considered merging the three branches into one with an inner when on kind, but that would test kind twice and hide the mapping from number to player. I also let the function's return type be inferred, so it simply follows the type of ScreenHolder.screen.

With kind 28 and an open screen, the present code finds isFinishing false and calls retryPlayerTwo with playerTwo. In the new code takeUnless returns the screen, and let makes the same call. If that screen is finishing, the present if skips the call; in the new code takeUnless returns null, so let does not run. A kind such as 40 still falls to else and retries player three on an open screen.

The cast stays unchecked and still happens before isFinishing is read, so a target of the wrong type throws ClassCastException as it does now. isFinishing is still read once per run, and the player is still read only after the guard passes. The comment about the three branches remains true and stays with kind 27. A test should cover kinds 27, 28 and one unlisted kind, each with an open and a finishing screen, and check that exactly the matching retry method is called or none at all.

@@ -137,28 +137,19 @@
                 }
             }
             27 -> {
-                val act = (target as ScreenHolder).screen
                 // The three ScreenHolder branches differ only in which player they retry: kind 27
                 // retries player one, 28 retries player two, and any other unlisted kind retries
                 // player three.
-                if (!act.isFinishing) {
-                    act.retryPlayerOne(act.playerOne)
-                }
-            }
-            28 -> {
-                val act = (target as ScreenHolder).screen
-                if (!act.isFinishing) {
-                    act.retryPlayerTwo(act.playerTwo)
-                }
-            }
-            else -> {
-                val act = (target as ScreenHolder).screen
-                if (!act.isFinishing) {
-                    act.retryPlayerThree(act.playerThree)
-                }
-            }
-        }
-    }
+                screenUnlessFinishing()?.let { it.retryPlayerOne(it.playerOne) }
+            }
+            28 -> screenUnlessFinishing()?.let { it.retryPlayerTwo(it.playerTwo) }
+            else -> screenUnlessFinishing()?.let { it.retryPlayerThree(it.playerThree) }
+        }
+    }
+
+    // Casts target to ScreenHolder and returns its screen, or null when that screen is finishing.
+    private fun screenUnlessFinishing() =
+        (target as ScreenHolder).screen.takeUnless { it.isFinishing }
 
     private fun executeTick(task: CountdownTask) {
         // The check, the decrement and the completion all happen under the task's monitor, so
